Control packets are currently always assumed to carry a requestId. A peer that sends a one-way command without one, where it expects no answer, makes the queued ack fail on the worker thread: reading the id throws, and the exception is rethrown out of the worker task. This happens even though the peer has nothing to match an ack against. Packets without a requestId, or with a JSON null one, should be handled as one-way. No ack is sent for them, but a rejection is still shown to the user exactly as it is today.

Today every path through invoke that passes the session and connection check ends in sendAck, either directly from invoke or later through the CompleteAction the listener receives. sendAck builds an AckSender and hands it to connection.execute. It then shows control_rejected when applied is false. The ack itself is assembled inside AckSender.invoke, on the worker thread, with packet.getString("requestId"). When the packet has no requestId, getString throws a JSONException. The catch block in AckSender only passes the throwable to rethrow, so the exception leaves the worker task. The packet is not acked, which is what such a packet needs anyway, but that only happens because of a failure on another thread.

Nothing in the file treats a missing requestId as a valid shape. Still, a packet without one is a natural way for a peer to send a command it does not want answered. The ack exists so the sender can match a reply to its request. With no id there is nothing to match, so a one-way packet is a reasonable thing to support rather than an error.

My plan is to decide once, on the calling thread, whether a packet expects an ack, and to queue the AckSender only when it does. A small public static helper, requestIdOf, returns the id to echo, or null for a one-way packet. It uses packet.isNull("requestId"). That is true both when the key is absent and when it holds JSON null, which covers the two shapes a sender would plausibly use to say there is no id. For any other value, optString returns the value's string form. That matches what getString produced before for strings and numbers, so the ack's requestId field keeps the same text for every packet that worked before.

I considered leaving the lookup inside AckSender and catching the JSONException there. That would tie "is this one-way" to a parse failure on the worker thread, and it would still queue a task that can never send anything. Reading the id up front is simpler. AckSender then closes over a final String instead of the packet field, and the worker no longer touches the packet at all.

I also considered a separate flag in the packet that marks it one-way. That would add a field the sending side has to learn. Using the absence of the id needs nothing new on the wire, and the ack format stays the same: kind, requestId, sessionId and ok, in the same order.

The visible behaviour for the user must not change. In sendAck, the guard goes around the execute call only. The early return for applied and the onState call with R.string.control_rejected stay below it, as before. So a refused one-way packet, or one whose listener throws, still shows control_rejected, and an applied one shows nothing. The order also stays the same for normal packets: the ack is queued before the rejection is shown. I update the comment on the execute call and the method's javadoc to say that a one-way packet queues nothing but is still reported.

CompleteAction calls sendAck(controller, transferId, host, payload, ok) with the same five parameters, and that signature does not change. A listener that finishes a one-way packet through CompleteAction therefore gets the same skip with no change on its side. invoke's first two branches and its catch block also call sendAck unchanged. Only the comment in the catch block needs mending, because it says every exception is acked as not applied, which is no longer true for one-way packets. The header comment gets a sentence on one-way packets too.

Here are two concrete cases. First, a packet {"kind":"control","requestId":"r7",...} with accepted false. It currently queues an ack with requestId "r7", sessionId from the captured session and ok false, and shows control_rejected. Under the new lines requestIdOf returns "r7", so the same ack is queued and the same message is shown. Second, a packet {"kind":"control"} with no requestId, also with accepted false. It currently queues an AckSender whose getString throws a JSONException on the worker, and then shows control_rejected. Under the new lines requestIdOf returns null, nothing is queued, and control_rejected is still shown.

There are a few edge cases. A requestId of "" is not null, so it is still acked with an empty id, as before, and I leave that alone rather than guess what an empty id means. A numeric requestId such as 42 gives "42" from optString, the same text getString gave. The session and connection checks in AckSender still run on the worker for every ack that is queued. The packet is read earlier than before, at the moment sendAck is called, but these packets are not changed after they are handed over, so capturing the id then should not change any result.

A test should pin down four things. A packet with a string requestId still leads to exactly one execute call with an ack carrying that id. A packet without the key, and one with JSON null, lead to no execute call. A refused one-way packet still calls onState with control_rejected. An applied one-way packet calls neither execute nor onState. requestIdOf should also be checked directly for a numeric id, to confirm the string form matches what the ack carried before.

@@ -3,6 +3,7 @@
  * connection changed since it was queued, and it acks refused or unusable packets. Otherwise it
  * hands the packet to the listener together with a CompleteAction. sendAck queues the ack on the
  * worker executor and shows control_rejected on the spot when the packet was not applied.
+ * One-way packets, which carry no requestId, are never acked; a rejection of one is still shown.
  */
 package app.discovery;
 
@@ -33,8 +34,13 @@
         this.packet = packet;
     }
 
-    /** Acknowledges the packet on the worker thread; a rejection is also shown to the user. */
+    /**
+     * Acknowledges the packet on the worker thread; a rejection is also shown to the user. A
+     * one-way packet without a requestId gets no ack, since the peer has nothing to match it to.
+     */
     public static final void sendAck(final PeerConnection connection, final String sessionId, final String connectionId, final JSONObject packet, final boolean applied) {
+        // Read on the calling thread so the worker never has to look up a field that is absent.
+        final String requestId = requestIdOf(packet);
         final class AckSender implements Function0 {
             @Override
             public final Object invoke() {
@@ -44,7 +50,7 @@
                     // connection.
                     if (Objects.equals(sessionId, connection.sessionId) && Objects.equals(connectionId, connection.connectionId)) {
                         PeerConnection target = connection;
-                        JSONObject ack = new JSONObject().put("kind", "ack").put("requestId", packet.getString("requestId")).put("sessionId", sessionId).put("ok", applied);
+                        JSONObject ack = new JSONObject().put("kind", "ack").put("requestId", requestId).put("sessionId", sessionId).put("ok", applied);
                         PeerConnection.sendPacket(target, ack);
                     }
                     return Unit.INSTANCE;
@@ -59,13 +65,26 @@
             }
         }
         // The ack is queued before any rejection is shown, and execute drops it if the connection
-        // has already been closed.
-        connection.execute(new AckSender());
+        // has already been closed. A one-way packet queues nothing but is still reported below.
+        if (requestId != null) {
+            connection.execute(new AckSender());
+        }
         if (applied) {
             return;
         }
         String[] noArgs = new String[0];
         connection.listener.onState(R.string.control_rejected, noArgs);
+    }
+
+    /**
+     * Returns the id an ack has to echo, or null for a one-way packet. A missing or JSON null
+     * requestId both mark a packet as one-way; any other value is acked as its string form.
+     */
+    public static final String requestIdOf(JSONObject packet) {
+        if (packet.isNull("requestId")) {
+            return null;
+        }
+        return packet.optString("requestId");
     }
 
     @Override
@@ -87,7 +106,7 @@
             }
         } catch (Exception e) {
             // Any exception, such as a missing data field or a listener error, is acked as not
-            // applied and shown as control_rejected.
+            // applied (unless the packet is one-way) and shown as control_rejected.
             sendAck(this.connection, this.sessionId, this.connectionId, this.packet, false);
         }
         return Unit.INSTANCE;
